The welcome dialog's binding insists that the layout contains a handle, a title and a body text, yet it hands back only the two buttons. A dialog that wants to change the title or the message has to search the root again by id, repeating a lookup already done. The binding can also only be obtained by letting it inflate the layout itself. Make all five checked views reachable, and let a welcome layout that is already inflated be bound under the same checks. Existing inflate calls and three-argument construction must keep working.

The class looks up five ids and refuses to continue if one is absent, but only two of the views it finds survive. The comment above the handleView lookup says so plainly: handleView, textView and titleView must exist, and then they are dropped after the check. The return statement matches that, passing only the root, cancelButton and okButton to the constructor. So the work of finding and casting the other three is done on every inflation and its result thrown away.

That matters as soon as the dialog wants to say something other than the fixed layout text. Today a caller has to go through getRoot, search for the title by id again and cast the result, while the binding has just proved that this view exists. The second lookup carries no such proof of its own, so the caller either trusts it blindly or checks it twice. Avoiding exactly this is the reason to have a binding.

The second gap is that the checks live inside inflate, after the layout has been created and possibly attached. Someone holding a welcome layout that was created another way, for example through an include or a test fixture, has no way to get a checked binding for it. Nothing in the lookups needs the inflater or the parent; they only need rootView. The natural seam is therefore right after the attachToParent block, where the code stops dealing with the parent and starts dealing with ids.

I put that second half into a public static method called bind, taking the root view, and let inflate end by returning its result. I keep the parameter name rootView so the lookups read exactly as they do now. I considered leaving inflate whole and writing a separate lookup method beside it, but then two lists of required ids would have to be kept in step, and one would drift. The name bind is the one Android developers expect next to inflate on a view binding.

For the views, I add three public final fields, handleView, textView and titleView, in the same style as the buttons. Setter methods such as one for the title text would be an alternative, but the class already exposes views directly, and setters would need a new one for each property a dialog cares about. The field names equal their ids, unlike cancelButton and okButton, so I replace the comment about dropped views with one that says this.

The constructor needs more care. It is public and takes the root and two buttons, so code elsewhere may call it, and I do not want to break that. I keep that signature and have it delegate to a new private constructor with null for the three extra views. The consequence is that a binding built by hand this way has null in the new fields, and I document that on the field and on the constructor. Filling them in by searching the root there would be friendlier, but it would make a constructor that merely stores its arguments start touching the view tree, and it would fail for a null root that it accepts today.

Callers of inflate should notice nothing but the extra fields. The reflective binding inflater invokes the method with a layout inflater, a parent and false, and casts the result to this class; the welcome dialog gets its binding through a function from an inflater and a nullable parent. Both depend on inflate being static with its three parameters and on the return type, and all of that stays. Passing false with a null parent still skips addView, so the nullable parent remains fine.

Take a complete layout and a dialog that wants the title to read "Hello". Under the present lines the binding offers rootView, cancelButton and okButton, so the title is reachable only by a fresh search under getRoot. Under the new lines binding.titleView.setText("Hello") is enough, and the field is the very view the check found. Calling bind on the root of that same layout gives a new binding whose five view fields refer to the same objects.

Now take a layout without the titleView id. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the same throw is reached from bind, so inflate reports the same text, and a direct bind reports it too. If attachToParent is true, the root has already been added to the parent when the failure occurs, both before and after; I leave that order alone, since it is a separate question. A root that has all five ids but is not a ConstraintLayout still fails at the cast in the return statement, and the header comment keeps saying so.

A test should pin down that inflate with false yields non-null handleView, textView and titleView, each identical to what findViewById returns on the root. It should also bind a separately inflated layout and check that getRoot returns the view passed in and that its parent is unchanged. A layout lacking one id should give the same message through both routes. Finally, the three-argument constructor should still store the root and buttons and leave the other three fields null, so that its documented limit stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Inflates a welcome dialog layout and keeps only its two text buttons, exposing the layout root
- * through getRoot. inflate checks five ids in order, including three views that are required but
- * not stored, and throws with the missing id's resource name if any is absent. The root is cast to
- * ConstraintLayout, so the layout's top element must be that type.
+ * Holds the views of a welcome dialog layout: its two text buttons, handle, body text and title,
+ * exposing the layout root through getRoot. inflate creates the layout and passes it to bind,
+ * which can also be called directly with a layout that was inflated elsewhere. bind checks five
+ * ids in order and throws with the missing id's resource name if any is absent. The root is cast
+ * to ConstraintLayout, so the layout's top element must be that type.
  */
 package app.dialog.binding2;
 
@@ -29,13 +30,37 @@
     public final TextButton okButton;
 
     /**
-     * Stores the views as given; only inflate ensures they are non-null.
+     * Like textView and titleView, never null after inflate or bind, but null when the binding
+     * was made with the three-argument constructor.
+     */
+    public final HandleView handleView;
+
+    public final TextView textView;
+
+    public final TextView titleView;
+
+    /**
+     * Stores the root and buttons as given, without null checks, and leaves handleView, textView
+     * and titleView null. Use inflate or bind to get a binding with every view set.
      */
     public JalnoLioWelcomeBinding(ConstraintLayout rootView,
                                       TextButton cancelButton, TextButton okButton) {
+        this(rootView, cancelButton, okButton, null, null, null);
+    }
+
+    /**
+     * Stores the views as given; only bind ensures they are non-null.
+     */
+    private JalnoLioWelcomeBinding(ConstraintLayout rootView,
+                                      TextButton cancelButton, TextButton okButton,
+                                      HandleView handleView, TextView textView,
+                                      TextView titleView) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.okButton = okButton;
+        this.handleView = handleView;
+        this.textView = textView;
+        this.titleView = titleView;
     }
 
     @Override
@@ -52,6 +77,14 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a welcome layout that is already inflated. rootView must be the layout's top element;
+     * it is not attached to or removed from any parent here. The result is never null.
+     */
+    public static JalnoLioWelcomeBinding bind(View rootView) {
         int id;
         missingId:
         {
@@ -63,8 +96,8 @@
                 break missingId;
             }
 
-            // handleView, textView and titleView must exist for inflate to succeed, but they are
-            // dropped after the check.
+            // Unlike the two buttons, handleView, textView and titleView are stored in fields that
+            // have the same names as their ids.
             id = R.id.handleView;
             HandleView handleView = (HandleView) ViewBindings.findChildViewById(rootView, id);
             if (handleView == null) {
@@ -89,7 +122,8 @@
                 break missingId;
             }
 
-            return new JalnoLioWelcomeBinding((ConstraintLayout) rootView, cancelButton, okButton);
+            return new JalnoLioWelcomeBinding((ConstraintLayout) rootView, cancelButton, okButton,
+                    handleView, textView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
